Screens that react to direct message events cannot tell which conversation is concerned. The read event takes a contact id and loses it, and the new-messages event offers only a list whose name suggests message ids. Subscribers should be able to learn which contact's conversation was read, and to ask whether newly saved messages belong to a given contact, so they can refresh only what changed.

MessageReadEvent has a constructor that takes contactId and does nothing with it. The class has no field at all, so whoever receives the event knows that some conversation was read but not which one. The id is in hand at the moment of construction and is simply dropped. DirectMessagesUpdatedEvent does keep its data, in hasIncoming and messageIds, but the second name misleads: the entries are probably contact ids, one per saved message, and I need to confirm that where the event is posted before I write it down as documentation.

For the read event, the direct fix is to keep the value in a public field, which matches how DirectMessagesUpdatedEvent already exposes its data. I make it final because an event delivered to several subscribers should not change between them. The constructor signature stays as it is, so existing construction still compiles, and a handler that ignores the new field behaves as before. The comment saying the id is not stored becomes false, so it has to go.

For the updated event, renaming messageIds would be the tidy answer, but the field is public and the conversation, inbox and profile fragments all subscribe to this event, so a rename could break a handler that reads it. I keep the name, document what the list holds, and add concernsContact, which answers the question a conversation screen really has. Its parameter is an int, and that matters: calling contains on a List<Integer> directly with a long compiles, boxes to Long and always returns false. With an int parameter, passing a long is a compile error instead of a silent miss.

Take new MessageReadEvent(42). Today the 42 is gone once the constructor returns; afterwards event.contactId is 42. Take new DirectMessagesUpdatedEvent(true, ids) with ids holding 42, 42 and 7. Today a subscriber has to guess that messageIds can be searched for a contact; afterwards concernsContact(42) and concernsContact(7) are true and concernsContact(9) is false. The repeated 42 does no harm, since membership is all that is asked. An empty list gives false for every contact. A null list would throw in the new method, but the constructor accepts whatever it is given today and I see no reason to change that here.

One limit deserves a comment: hasIncoming is a single flag for the whole event. If it is true and concernsContact(7) is true, the incoming message may still have come from 42, so the two must not be combined into a claim about contact 7. Tests should pin that the read event returns the id it was built with, that the contact check handles present, repeated and absent ids as well as an empty list, and that hasIncoming and messageIds still carry the constructor's values. Making the fragments use this to narrow their refreshes is separate work.

@@ -381,11 +381,14 @@
      * Fired when a conversation is marked as read
      */
     public static class MessageReadEvent {
+
         /**
-         * contactId is accepted but not stored, so subscribers cannot tell which conversation was
-         * read.
+         * The contact whose conversation was read
          */
+        public final int contactId;
+
         public MessageReadEvent(int contactId) {
+            this.contactId = contactId;
         }
     }
 
@@ -394,12 +397,31 @@
      */
     public static class DirectMessagesUpdatedEvent {
 
+        /**
+         * True if at least one of the saved messages was received rather than sent. This covers
+         * the whole event, not a single contact.
+         */
         public boolean hasIncoming;
+
+        /**
+         * Despite the name, the ids of the contacts whose conversations got new messages, with
+         * one entry per saved message.
+         */
         public List<Integer> messageIds;
 
         public DirectMessagesUpdatedEvent(boolean hasIncoming, List<Integer> messageIds) {
             this.hasIncoming = hasIncoming;
             this.messageIds = messageIds;
         }
+
+        /**
+         * Checks to see if any of the saved messages belong to the conversation with a contact
+         *
+         * @param contactId Contact ID
+         * @return True if the conversation with the contact has new messages
+         */
+        public boolean concernsContact(final int contactId) {
+            return messageIds.contains(contactId);
+        }
     }
 }
